The cancelled-and-failed export test is fragile in ways that can hide real faults. The "failure is logged with its cause" check accepts any record that carries an exception, including one from the cancelled export. A cancellation that wrongly logs an exception therefore goes unnoticed, and it could even satisfy the later check. The records list is filled on the logging thread and read on the test thread with no protection. The handler stays on the shared logger if any earlier assertion fails. The test should tie the logged cause to the failed export, check that a cancellation logs no error, and always detach its handler.

The test attaches an anonymous Handler to the logger named after MaintenanceDialog and collects every LogRecord into a plain ArrayList. It then drives two exports. The first is answered with saveAs(null, null), which is the cancelled case. The second points at a folder that does not exist, so writing fails. At the end it removes the handler and asserts that some record has a non-null getThrown().

That final assertion is weaker than its comment claims. It looks at every record collected since the handler was attached, and that covers the cancelled export as well. Suppose the dialog wrongly logs an exception when the user cancels and logs nothing for the real write failure. The check still passes, because the record from the cancellation carries a throwable. Nothing checks the cancellation either. The test name says a cancelled export writes nothing, yet only the absence of extra windows is verified.

There are two smaller problems in the same method. Logging from the dialog most likely happens on the EDT, since the export is triggered by a button. The list is read on the test thread, though. An ArrayList shared like that has no visibility guarantee and can also throw while being streamed if a record arrives at the same moment. The removeHandler call also sits in the middle of the method. If closeMessage returns a different text, or any assertion before it fails, the handler stays on a logger that lives for the whole JVM. Every later test in the run then feeds records into a dead list.

I want the list itself to be thread-safe rather than wrapping each read in synchronisation. CopyOnWriteArrayList fits well here. It is written rarely, and its stream works on a snapshot, so streaming it never throws even if a record is published at that moment. Collections.synchronizedList would still require a manual synchronized block around each stream, and it is easy to forget one. With that change the ArrayList import is no longer needed, and the concurrent one takes its place.

To separate the two exports, I record records.size() right after the cancellation checks. The failure check then streams the list with skip(beforeFailure), so only records published after the cancellation count. I use skip instead of subList on purpose. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes while the view is in use, whereas stream().skip works on a snapshot. Before taking the size, I assert that no record logged so far has a throwable. A cancellation is not a failure and must not log one.

Here is an example. Say the cancellation logs one SEVERE record with an IOException and the failed write logs nothing. Today records holds one entry with a throwable, anyMatch returns true, and the test passes. With the new checks, the assertFalse right after the cancellation fails at once. Now take the correct behaviour, where the cancellation logs nothing and the failure logs one record with its cause. beforeFailure is 0, the skipped stream sees that one record, and the test passes as before.

For cleanup, the body from openAndCalculate onwards goes inside a try, and removeHandler moves into finally. That means re-indenting the body, but there is no narrower spot to put the try, because the handler is attached before the dialog opens and has to come off even if opening fails. I keep the existing order of the steps. Cerrar and waitClosed stay at the end of the try, so the dialog still closes the normal way. The comment about removing the handler is updated to describe the finally, and the method's javadoc now explains why the list is concurrent and why removal is unconditional.

No existing check goes away. The window check, the error title, the missing folder and the closing of the dialog stay exactly as they are. Only the logged-cause assertion narrows to the records of the failed export, and the new assertion on the cancellation is added.

@@ -35,9 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -223,11 +223,14 @@
 
     /**
      * The handler is attached to the dialog class's logger before the dialog opens, so it records
-     * everything the export logs.
+     * everything the export logs. Records are published on whichever thread logs, usually the EDT,
+     * and read on the test thread, so the list must be safe to share. The handler is removed in a
+     * finally block, because the logger lives for the whole JVM and a failed check would otherwise
+     * leave it attached for every later test.
      */
     @Test
     void aCancelledExportWritesNothingAndAFailedOneShowsTheErrorAndLogsTheCause() throws Exception {
-        List<LogRecord> records = new ArrayList<LogRecord>();
+        List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
         Logger log = Logger.getLogger(MaintenanceDialog.class.getName());
         Handler handler = new Handler() {
             @Override
@@ -244,28 +247,36 @@
             }
         };
         log.addHandler(handler);
-        JDialog dialog = openAndCalculate();
-        click(dialog, "Exportar");
-        // A save dialog answered with no file and no format is the cancelled case.
-        HostTestSupport.saveAs(null, null);
-        // The fixed pause leaves time for any error window to appear before the check that no
-        // other JDialog is showing.
-        Thread.sleep(500);
-        assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w != dialog
-                && w instanceof JDialog)));
-
-        click(dialog, "Exportar");
-        // The target sits in a folder that does not exist, so writing the file fails.
-        HostTestSupport.saveAs(new File("target/no-such-folder/report"), "HTML");
-        assertEquals("Error de exportación", closeMessage());
-        // The handler is removed once the error message has been dismissed, so other tests do not
-        // add to the list.
-        log.removeHandler(handler);
-        // The failure must be logged with its exception attached, not only shown as a message.
-        assertTrue(records.stream().anyMatch(r -> r.getThrown() != null));
-        // The failed export must not create the missing folder.
-        assertFalse(new File("target/no-such-folder").exists());
-        click(dialog, "Cerrar");
-        HostTestSupport.waitClosed(dialog);
+        try {
+            JDialog dialog = openAndCalculate();
+            click(dialog, "Exportar");
+            // A save dialog answered with no file and no format is the cancelled case.
+            HostTestSupport.saveAs(null, null);
+            // The fixed pause leaves time for any error window to appear before the check that no
+            // other JDialog is showing.
+            Thread.sleep(500);
+            assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w != dialog
+                    && w instanceof JDialog)));
+            // A cancellation is not a failure, so nothing with an exception may be logged for it.
+            assertFalse(records.stream().anyMatch(r -> r.getThrown() != null));
+            // Only what is logged from here on belongs to the failed export below.
+            int beforeFailure = records.size();
+
+            click(dialog, "Exportar");
+            // The target sits in a folder that does not exist, so writing the file fails.
+            HostTestSupport.saveAs(new File("target/no-such-folder/report"), "HTML");
+            assertEquals("Error de exportación", closeMessage());
+            // The failure must be logged with its exception attached, not only shown as a message.
+            // Records from the cancelled export are skipped, so they cannot satisfy the check.
+            assertTrue(records.stream().skip(beforeFailure).anyMatch(r -> r.getThrown() != null));
+            // The failed export must not create the missing folder.
+            assertFalse(new File("target/no-such-folder").exists());
+            click(dialog, "Cerrar");
+            HostTestSupport.waitClosed(dialog);
+        } finally {
+            // The handler is removed even when a check above fails, so other tests never add to
+            // the list and the shared logger does not keep it.
+            log.removeHandler(handler);
+        }
     }
 }
